Sharing from the game can only carry a link and a quote. Any hashtag the game passes in the share data is silently ignored, so shared posts cannot be tagged for the game's campaigns. The share should attach an optional hashtag when one is given.

Today `share` builds a `ShareLinkContent` from only two keys of the JSON it receives. "u" becomes the content URL and "m" becomes the quote. Every other key is dropped. The Facebook share model already supports one hashtag per share through `setShareHashtag`, so the only thing missing is reading it from the data and passing it on. I plan to read it from a new optional key "h", in the same one-letter style as "u" and "m". A caller that does not send "h" gets exactly the share it gets today.

I keep the single chained builder call but split it, so the hashtag can be added conditionally before `build()`. The SDK expects the hashtag text to begin with '#', and a game is as likely to send "mygame" as "#mygame". So I prefix '#' when it is missing rather than letting the SDK drop or reject it. I don't add a second way to pass the hashtag, such as a separate parameter on `share`. That would change the signature the base provider defines, while the JSON data is already the open-ended channel for share options.

A missing "h" yields null from `optString("h", null)`, and an empty "h" is treated the same way, so neither adds a hashtag. That avoids a lone "#" being produced from an empty string. The callback registration and the `onShareStatus` results stay as they are. The comment above `share` has to mention "h", or it would describe only the link and quote. The change needs one new import, `com.facebook.share.model.ShareHashtag`, from the same package as the share models already in use.

As an example, take data {"u":"https://example.org","m":"hi","h":"mygame"}. Today this shows a link share with quote "hi" and no hashtag. After the change it shows the same link and quote plus the hashtag "#mygame". With "h":"#mygame" the hashtag is passed through unchanged. With no "h", the content is identical to today's. A test should pin down these three cases and the empty-string case.

@@ -22,6 +22,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -135,7 +136,7 @@
 		LoginManager.getInstance().logOut();
 	}
 
-	// Shares the link "u" with the quote "m".
+	// Shares the link "u" with the quote "m" and, when given, the hashtag "h".
 	@Override
 	public void share(final ShareCB cb, JSONObject data)
 	{
@@ -147,7 +148,13 @@
 		});
 		// A missing u gives a share with no content URL.
 		String u = data.optString("u", null);
-		d.show(new ShareLinkContent.Builder().setContentUrl(null == u ? null : Uri.parse(u)).setQuote(data.optString("m", null)).build());
+		ShareLinkContent.Builder b = new ShareLinkContent.Builder().setContentUrl(null == u ? null : Uri.parse(u)).setQuote(data.optString("m", null));
+		// A missing or empty h adds no hashtag; the SDK needs a leading '#', so one is added when
+		// the game leaves it out.
+		String h = data.optString("h", null);
+		if(null != h && !h.isEmpty())
+			b.setShareHashtag(new ShareHashtag.Builder().setHashtag(h.startsWith("#") ? h : "#" + h).build());
+		d.show(b.build());
 	}
 
 	// Asks the user's friends, less exclude, at most maxRecipients when above 0; the type is not used.
